The chat session does not survive the end of its token. When the client warns that the token is about to expire, or reports that it has expired, the manager only passes the event on to session listeners, so the app eventually loses chat until something reconnects from scratch. Messages written while offline also stay in the outbox until a screen happens to ask for a sync of that channel. The manager should renew the token on its own, with retries, and fall back to a fresh client if an expired session refuses the new token. Whenever the connection returns, queued messages should go out.

Today the two token callbacks in `ClientEvents`, `onTokenAboutToExpire` and `onTokenExpired`, do one thing each. They forward the event to `sessionListeners` and stop there. Nothing in the manager asks the back end for a new token or gives one to the running client. The only place a token is fetched is `connect`, which subscribes to `app.apiService.getChatToken()` and hands the result to `ChatClient.create`. A client that has been running long enough therefore loses its session.

The state flags do not notice this either. `ready` is cleared only when `connect` replaces the client. `isClientReady` keeps answering true after the token is gone, and `createChannel` goes ahead and calls the service.

The outbox has a related gap. `send` returns at once when `isConnected()` is false, and `queueMessage` says the row then waits for `requestSync`. `requestSync(sid)` runs only when a caller asks for one channel, which is probably a conversation screen opening or resuming. So a message queued while the connection was down stays queued even after the connection comes back. It goes out only when the user reopens that conversation.

Take two concrete cases. In the first, the client reports `onTokenAboutToExpire` and then `onTokenExpired`. Under the present lines both events reach the session listeners and nothing else happens, so the client stays on a dead token. Under the new lines the first event starts one renewal. The second event sets the expired flag and finds that renewal already running. If the client accepts the token, both flags clear and the outbox is flushed. If it refuses, the client is dropped and `connect` builds a fresh one.

In the second case, a user sends "hi" while `getConnectionState()` is not CONNECTED. Today the PendingMessage row is written, listeners hear ADDED, and `send` returns without sending. When the state later changes to CONNECTED, the row stays put. With the change, `onConnectionStateChange` sees CONNECTED and runs a flush over every outbox row. The row is sent, and it is removed when `saveMessages` finds its uuid in the attributes.

For renewal I use the client's own `updateToken(String, StatusListener)` instead of running `connect` again every time. Reconnecting means shutting the client down and clearing `watchedChannels`. A new client would then re-watch every channel and run `syncChannel` for each one, with a hundred-message fetch per channel. Updating the token keeps the session and all the listeners in place. Reconnecting is kept as the fallback for one case only: the token has already expired and the client refuses the new one. An about-to-expire refusal gets a retry instead, because the old token still works in the meantime.

Teardown is needed in two places now, in `connect` and in that fallback, so I move it into a `dropClient` helper. It does what `connect` did before: shutdown, null client, `ready = false`, and clearing `watchedChannels`. It also cancels any posted retry and resets the renewal flags. Without that, a retry meant for the old client could fire against the new one. `connect` calls `dropClient` at the same point and under the same condition as before, so callers that call `connect`, or read `isConnected` and `client`, see what they see today.

Renewal state takes two booleans and a runnable. `refreshingToken` stops overlapping renewals the same way `connecting` stops overlapping connects. `tokenExpired` records whether the expiry has already happened, which decides between a retry and a reconnect when an update is refused. `tokenRetry` is a single Runnable field pointing at `refreshToken`. That lets `handler.removeCallbacks` cancel exactly the posted retry. `refreshToken` removes any pending retry as it starts, so an expiry warning that arrives while a retry is queued does not lead to a second renewal later.

Every callback is asynchronous, and `connect` may replace the client in between. So each path captures the client it started with as `target` and does nothing if `client != target` by the time it runs. It does not even reset `refreshingToken`, because that flag may already belong to a renewal of the new client; `dropClient` has already reset it for the old one. Nothing is retried for an old client.

A failed token fetch and a refused update before expiry both report through `notifyError` and post `tokenRetry` after `TOKEN_RETRY_DELAY_MS`, set to 30 000 ms. A short delay would hammer a back end that is down, and a long one would let the session lapse. The token subscription is made the same way `connect` makes it, so its callbacks probably arrive on the same thread that `onToken` relies on today.

For the outbox I add `flushOutbox`, which sends every PendingMessage row across all channels. It returns when not connected and otherwise calls `send` on a copy of the results, the same pattern `requestSync` uses for one channel. `send` already skips ids in `sendingIds`, so running a flush at the same time as `requestSync` cannot send a row twice. The flush runs in two places: on the CONNECTED state change, and after an accepted token update. After an update the state may not be CONNECTED yet. In that case the flush returns at once, and the state change that follows triggers the real flush. Marking messages read stays in `requestSync`, since that is tied to a screen actually showing the channel.

Some edge cases need care. With no client at all, for example while `connect` is still waiting for its token, `refreshToken` returns at once; the token being fetched for creation is fresh anyway. If the expired fallback calls `connect` and that token fetch fails, `onConnectFailed` reports it as it does today, and the next caller of `loadChannels` or `connect` tries again. A refused update always reports the error before either retrying or reconnecting, so listeners still hear `onErrorText` the way they do for other failures.

Session listeners still get every token and connection event, after the manager has handled it, as the class comment promises. Two comments need to change to stay true. The note in `queueMessage` that rows wait for `requestSync` now also has to mention the next reconnection. The file's header gains a sentence about token renewal and the automatic flush.

A test should pin down several things. An about-to-expire event starts exactly one token request, even if it arrives twice. A failed fetch posts one retry at 30 000 ms, and `connect` removes that retry. An update refused after `onTokenExpired` shuts down the client and starts a new connect, while one refused before expiry does not. A stale success or failure arriving after the client was replaced leaves the new client's flags untouched. Moving to CONNECTED sends rows of every channel, each once, even while a send for one of them is still in flight.

@@ -7,7 +7,9 @@
  * send and sendMessage (any image is uploaded first), and removed when the sent message, carrying
  * the outbox id in its attributes, is saved. One lazily opened Realm instance, the watched and
  * in-flight id sets and the hidden-channel set in settings are shared by every path; actions that
- * need the client either return early or report chat_not_connected through notifyError.
+ * need the client either return early or report chat_not_connected through notifyError. The
+ * client's token is renewed when it is about to expire or has expired, and the whole outbox is
+ * sent again whenever the connection comes back or a renewed token is taken.
  */
 package unnamed;
 
@@ -73,6 +75,10 @@
      * channel SIDs.
      */
     private static final String HIDDEN_CHANNELS_KEY = "hidden_channels";
+    /**
+     * Wait before asking for a chat token again after a renewal failed.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 30_000;
 
     /** Null until connected. */
     public ChatClient client;
@@ -96,6 +102,10 @@
      */
     private final ClientEvents clientEvents = new ClientEvents();
     /**
+     * Posted after a failed renewal; removed when a renewal starts or the client is replaced.
+     */
+    private final Runnable tokenRetry = this::refreshToken;
+    /**
      * Copied before each notification, so a listener may add or remove listeners while it is being
      * called.
      */
@@ -136,6 +146,16 @@
      * the client.
      */
     private boolean ready;
+    /**
+     * True from the request for a renewed token until the client has taken it or the renewal
+     * failed; blocks overlapping renewals of the same client.
+     */
+    private boolean refreshingToken;
+    /**
+     * True once the client reported its token expired; cleared when a renewed token is taken or
+     * the client is replaced.
+     */
+    private boolean tokenExpired;
 
     public ChatClientManager(AppComponent app) {
         this.app = app;
@@ -158,10 +178,7 @@
             if (isConnected() && client.getMyIdentity().equals(String.valueOf(ownId()))) return;
             // The old client's per-client state goes with it, so every channel is watched again on
             // the new client.
-            client.shutdown();
-            client = null;
-            ready = false;
-            watchedChannels.clear();
+            dropClient();
         }
         connecting = true;
         // Both callbacks clear connecting, so a failed attempt lets the next connect try again.
@@ -192,6 +209,80 @@
     private void onConnectFailed(Throwable error) {
         connecting = false;
         notifyError(error.getMessage());
+    }
+
+    /** Shuts the client down and forgets everything that belonged to it. */
+    private void dropClient() {
+        client.shutdown();
+        client = null;
+        ready = false;
+        watchedChannels.clear();
+        // A renewal or retry for the old client no longer applies.
+        handler.removeCallbacks(tokenRetry);
+        refreshingToken = false;
+        tokenExpired = false;
+    }
+
+    /**
+     * Fetches a fresh chat token and hands it to the running client, so the session outlives its
+     * first token. A failed fetch or update is reported and tried again after
+     * TOKEN_RETRY_DELAY_MS; once the token has expired, a refused update replaces the client.
+     */
+    private void refreshToken() {
+        // Nothing to renew without a client; connect's own token request covers a client still
+        // being created. One renewal runs at a time.
+        if (client == null || refreshingToken) return;
+        handler.removeCallbacks(tokenRetry);
+        ChatClient target = client;
+        refreshingToken = true;
+        app.apiService.getChatToken().subscribe(
+                response -> updateToken(target, response.data.token),
+                error -> {
+                    // A client replaced meanwhile has its own token; nothing is retried for the
+                    // old one.
+                    if (client != target) return;
+                    refreshingToken = false;
+                    notifyError(error.getMessage());
+                    handler.postDelayed(tokenRetry, TOKEN_RETRY_DELAY_MS);
+                });
+    }
+
+    private void updateToken(ChatClient target, String token) {
+        if (client != target) return;
+        target.updateToken(token, new StatusListener() {
+            @Override
+            public void onSuccess() {
+                if (client != target) return;
+                refreshingToken = false;
+                tokenExpired = false;
+                // Messages queued while the token was stale go out now, or on the next CONNECTED.
+                flushOutbox();
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                if (client != target) return;
+                refreshingToken = false;
+                notifyError(errorInfo.getMessage());
+                if (tokenExpired) {
+                    // An expired session refusing the new token is not resumed; a new client
+                    // with a fresh token takes over.
+                    dropClient();
+                    connect();
+                } else {
+                    handler.postDelayed(tokenRetry, TOKEN_RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /** Sends the outbox rows of every channel; does nothing offline. */
+    private void flushOutbox() {
+        if (!isConnected()) return;
+        // Rows already in flight are skipped by send through sendingIds.
+        for (PendingMessage pending : new ArrayList<>(realm().where(PendingMessage.class).findAll())) {
+            send(pending);
+        }
     }
 
     /** Connected and done with the first synchronization. */
@@ -452,7 +543,8 @@
         realm().commitTransaction();
         // The screen sees the queued message before any network step.
         notifyChannel(sid, EventType.ADDED);
-        // Offline or already sending, send returns and the row waits for requestSync.
+        // Offline or already sending, send returns and the row waits for requestSync or the next
+        // reconnection.
         send(pending);
     }
 
@@ -1092,16 +1184,22 @@
 
         @Override
         public void onConnectionStateChange(ChatClient.ConnectionState connectionState) {
+            // Back online: queued messages of every channel go out without waiting for a screen.
+            if (connectionState == ChatClient.ConnectionState.CONNECTED) flushOutbox();
             forEachSessionListener(l -> l.onConnectionStateChange(connectionState));
         }
 
         @Override
         public void onTokenExpired() {
+            // Marked first, so a refused update from here on replaces the client.
+            tokenExpired = true;
+            refreshToken();
             forEachSessionListener(ChatClientListener::onTokenExpired);
         }
 
         @Override
         public void onTokenAboutToExpire() {
+            refreshToken();
             forEachSessionListener(ChatClientListener::onTokenAboutToExpire);
         }
     }
